When the sticker set fails to load, the dialog shows the error text in its title and then stays stuck. The add button remains disabled, and the only way to try again is to close the sheet and open it once more. Users should be able to tap the error to ask the server again. A retry must not send duplicate requests, and the add button should unlock only once a load succeeds.

Today the dialog's `load()` runs exactly once, from the constructor. It sends `TL_messages_getStickerSet` and answers on the UI thread. A `TL_messages_stickerSet` response stores the set, fills `titleView` with the plural title and enables `addButton` if the set is not installed. If `error` is non-null, `titleView` gets `error.text` and nothing else happens. So after a network hiccup or any server error the sheet is a dead end. The button stays disabled because it was created disabled, and no path calls `load()` again.

The code already has a natural place to retry, which is the title that shows the error. Making that text tappable needs no new string resource, because a "Retry" label would need one. It also leaves the add button alone, whose click handler assumes `stickerSet` is non-null. Reusing `addButton` as a retry button would mean swapping its text and its listener back and forth, and would put the null-safety of `stickerSet.set.short_name` at risk. Routing the retry through the same `load()` keeps one request path and one response handler.

The risk with a tappable title is repeated taps sending several concurrent requests. So `load()` itself resets the title first. It drops the click listener, calls `setClickable(false)` and clears the text. The reset does both for two reasons. Android's `setOnClickListener(null)` leaves the view clickable. And if the text stayed, a second identical error would look as if nothing had happened. The error branch is the only place that installs the listener again. This means at most one request is in flight from this dialog at any time. On the first call from the constructor the reset is harmless, since the title is still empty and has no listener. The branch for "a response of another type with no error" keeps its current behaviour and leaves the title empty and untappable. There is nothing to tap there, and its comment stays true. The class header comment says an error shows its text in the title. I extend it to say that tapping that text loads again.

For example, say the first request fails with an error whose text is E. Today the title reads E and `addButton.isEnabled()` stays false for as long as the dialog lives. With the change the title reads E and is clickable. A tap empties the title, makes it unclickable and sends a fresh request. If that one returns a set titled Cats with 3 documents that is not installed, the title becomes the plural form for (Cats, 3) and the button becomes enabled, just as on a first successful load. If the retry fails again, the title shows the new error text and becomes tappable once more.

The existing callers construct the dialog the same way. They wait for a non-empty title or an enabled button, and both still happen on success exactly as now. A test should force the first request to fail and then check three things: the title shows the error text, `addButton` is disabled and `titleView.performClick()` empties the title. It should then let the second request succeed and assert the usual "Cats, 2 stickers" style title and an enabled button. A second `performClick()` during the pending request should send nothing more.

@@ -2,7 +2,7 @@
  * Builds a vertical layout with a title and a disabled add button, then requests the set from the
  * server at once. On the UI thread the answer stores the set and fills the title with its name and
  * sticker count. The button is enabled only when the set is not yet installed. An error shows its
- * text in the title instead.
+ * text in the title instead, and tapping that text asks the server again.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
     }
 
     private void load() {
+        // Each load starts from an empty title that cannot be tapped, so that a retry shows fresh
+        // progress and a second tap cannot send another request while this one is on its way.
+        // setOnClickListener(null) alone leaves the view clickable, hence setClickable(false).
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(null);
         TLRPC.TL_messages_getStickerSet req = new TLRPC.TL_messages_getStickerSet();
         req.stickerset = inputStickerSet;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> DisplayUtils.runOnUiThread(() -> {
@@ -65,6 +71,9 @@
             } else if (error != null) {
                 // A response of another type that comes with no error leaves the title empty.
                 titleView.setText(error.text);
+                // Tapping the error loads the set again; the button stays disabled until a load
+                // succeeds.
+                titleView.setOnClickListener(v -> load());
             }
         }));
     }
